After a product is removed from the favorites screen, scrolling further skips products. The server numbers its pages over the remaining bookmarks, so each removal pulls later favorites onto a page that has already been loaded, and the next page starts too late. The skipped favorites stay hidden until the list is refreshed. Scrolling on after removals should show every remaining favorite, without a reload and without listing any product twice. Extra page requests are acceptable, but only when a removal has been sent, and one loaded page may then hold more products than usual.

The favorites list is paged by number. getData takes params.key as the page, falls back to 1 when the key is null, and returns what the server sends for that number. This is only correct while the server's list stays the same between two loads. On this screen it does not, because delFromFavorite exists precisely to shrink that list.

Take 25 favorites with ids 1 to 25, and assume the server puts 10 on a page. Page 1 delivers ids 1 to 10, and the user then removes id 3. On the server, page 1 now holds 1, 2 and 4 to 11, while page 2 holds 12 to 21. The next append asks for page 2, and the present code returns 12 to 21. Id 11 has moved onto a page that nobody asks for again, so it never appears.

The end of the list shows the same fault more sharply. With 21 favorites and two pages loaded, the user has ids 1 to 20 and the next key is probably 3. Removing id 3 leaves 20 favorites, so lastPage drops to 2. The check of page against lastPage then fails for page 3, and the present code returns an empty list. Id 21 is lost, although the server now has it at the end of page 2.

The simplest cure would be to refresh after every removal. I reject it because the class deliberately removes an item from the loaded pages without a reload, and a refresh can cost the user the scroll position. Subtracting an offset from the page number does not work either, since the request addresses whole pages and one removal shifts the list by a single product.

Instead I let an append repair the gap. When a removal has been sent since the last repair, getData requests its own page as usual and then reads earlier pages again, going backwards. Whatever the list does not have yet is put in front of the requested page's products. In the first example, page 2 gives 12 to 21 and the second look at page 1 gives 1, 2 and 4 to 11. Only 11 is new there, so the append returns 11 to 21. In the second example, page 3 is still empty, but page 2 now holds 12 to 21, so the append returns id 21.

To know what is new, the view model has to remember the products it has already returned. I keep them in loadedProducts and compare by id. Removed products stay in that list on purpose: if the server has not processed a removal when a page is read again, the product must not come back as new. A refresh clears the list, because it starts a new set of pages.

The backward walk needs a stopping rule that does not depend on a page size, because nothing in getData states how many products the server puts on a page. A page that contains an already loaded product marks the edge of the gap, as long as the server keeps its order stable. If ten products of page 1 are removed, page 1 holds 11 to 20 and nothing known, so the walk simply ends at page 1, and 11 to 20 are placed before 21 to 30.

That rule alone fails when an append overlaps a removal request. The server may already have shifted the pages while delFromFavorite is still waiting for its answer. The append then loads a shifted page without knowing it, and the gap lies behind that page. For this reason delFromFavorite takes lastLoadedPage before it sends the request and passes it to markShifted afterwards. The walk may not stop above that page, even if it meets known products earlier. When several removals are waiting for repair, the lowest page wins.

I mark the shift for every answer from the repository, whatever kind of result it is, and also in the catch block, since a request that throws may still have reached the server. If the removal did not happen, the price is at least one extra page request whose products are all dropped as known. When there is no connection, the function returns before sending anything, so nothing is marked. The values posted to favoriteResult and their order stay as they are.

Only appends look for missed products. A prepend moves towards lower pages, which is where shifted products go, so it may meet duplicates but leaves no gap. A refresh reads the current server state, so it discards a shift recorded earlier. A removal that completes while the refresh is running is recorded after that point and is handled by the next append.

The mark must not get lost on failure. If the requested page itself fails, shiftedFrom has not been touched. If reading an earlier page fails, the catch block records the shift again and rethrows, so a retry of the append starts the search again. I clear the mark before the walk rather than after it, so that a removal finishing during the walk is kept for the next append.

I move the request itself into requestPage, so that the requested page and the earlier pages go through the same code. getData still returns the pagination of the requested page, which the paging source probably uses for the next key. totalCount is set by each response, so after a repair it comes from the last page read, and the count covers the whole list in any case. receiveData turns true only when the complete result is ready.

Some limits remain. If the last append finishes before the answer to an overlapping removal arrives, no later append repairs the gap, and a refresh is still needed. An append can also turn out empty when all its products are already known, so it still has to be checked that BaseDataSourcePagination does not take an empty list as the end. The new state is held in plain fields, because delFromFavorite runs in viewModelScope and the page loads probably run on the main thread as well. The constructor keeps its three arguments, so FavoriteViewModel_AssistedFactory is unaffected.

A test should use a fake repository that really removes ids and renumbers its pages. It should pin down both examples: 11 to 21 for the first, and id 21 for the second. It should also check that an append without a removal makes exactly one request, that a failed second look is repeated on retry, and that a product already returned is not returned again before a refresh. A case in which an append completes while the removal is still waiting would guard the lower bound of the walk.

@@ -3,7 +3,8 @@
  * a Pager whose source calls getData, and exposes those pages as LiveData. deleteFromList removes
  * an item from the pages already loaded, without a reload. delFromFavorite sends the per-product
  * request and reports its progress through favoriteResult. Each page load also updates receiveData
- * and totalCount.
+ * and totalCount. A removal shifts the server's pages, so the next append also reads earlier pages
+ * again and returns the products that slid onto them.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.favorite
 
@@ -51,9 +52,24 @@
      */
     var receiveData: Boolean = false
     /**
-     * Holds the total count reported by the most recently loaded page.
+     * Holds the total count reported by the most recent page response, which can belong to an
+     * earlier page that is read again after a removal.
      */
     var totalCount: Int = 0
+    /**
+     * Products returned by getData since the last refresh. Removed ones stay in here, so a page
+     * that is read again does not bring them back.
+     */
+    private val loadedProducts: MutableList<Product> = mutableListOf()
+    /**
+     * The page of the latest refresh or append, or 0 before the first one.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * The lowest page that was the last loaded one when a removal was sent, or null if no removal
+     * has been sent since the last append looked for missed products.
+     */
+    private var shiftedFrom: Int? = null
     private val _favoriteResult =
         MutableLiveData<ResultNet<FavoriteModel>>()
     val favoriteResult: LiveData<ResultNet<FavoriteModel>>
@@ -99,9 +115,14 @@
     /**
      * Posts Loading first, then one of three results: a network error, the repository result, or
      * ErrorException if anything throws. It does not change the paged list, which deleteFromList
-     * handles separately.
+     * handles separately. Once the request has been sent, it records that the server's pages may
+     * have shifted, whatever the result is.
      */
     fun delFromFavorite(id: Long) {
+
+        // Pages loaded while the request is running may already be shifted, so remember the last
+        // page from before it.
+        val pageBeforeRequest = lastLoadedPage
 
         viewModelScope.launch {
 
@@ -115,12 +136,15 @@
                 }
 
                 val result = productFavRepository.favorite(id)
+                markShifted(pageBeforeRequest)
 
                 Timber.d(result.toString())
                 _favoriteResult.postValue(result)
 
             } catch (e: Exception) {
                 Timber.e(e.message)
+                // The request may have reached the server before it failed
+                markShifted(pageBeforeRequest)
                 _favoriteResult.postValue(ResultNet.ErrorException(""))
 
             }
@@ -128,10 +152,50 @@
         }
     }
 
+    /**
+     * Loads one page for the paging source. After a removal, an append puts the products that slid
+     * onto earlier pages in front of its own. Products returned since the last refresh are left
+     * out. The pagination is always that of the requested page.
+     */
     internal suspend fun getData(params: PagingSource.LoadParams<Int>): Pair<PaginationForChildren?, List<Product>> {
         receiveData = false
         // A null key means the initial load, so it requests page 1.
         val page = params.key ?: 1
+
+        // A refresh reads the current server state, so earlier removals no longer matter.
+        if (params is PagingSource.LoadParams.Refresh) {
+            shiftedFrom = null
+        }
+
+        val (paginate, products) = requestPage(page)
+
+        // Only an append can skip products, because they slide towards lower pages.
+        val missed: List<Product> = if (params is PagingSource.LoadParams.Append) {
+            requestMissedProducts(page)
+        } else {
+            emptyList()
+        }
+
+        if (params is PagingSource.LoadParams.Refresh) {
+            loadedProducts.clear()
+        }
+        val knownIds = loadedProducts.map { it.id }.toMutableSet()
+        val list = (missed + products).filter { knownIds.add(it.id) }
+        loadedProducts.addAll(list)
+
+        if (params !is PagingSource.LoadParams.Prepend) {
+            lastLoadedPage = page
+        }
+
+        receiveData = true
+        return Pair(paginate, list)
+
+    }
+
+    /**
+     * Requests a single page of bookmarked products and updates totalCount from the response.
+     */
+    private suspend fun requestPage(page: Int): Pair<PaginationForChildren?, List<Product>> {
         val list: MutableList<Product> = mutableListOf()
 
         // Asks only for products whose isBookmarked boolean filter matches the value 1.
@@ -158,13 +222,49 @@
         totalCount = paginate?.totalCount!!
 
         // A page past lastPage returns an empty list. For example, with lastPage 3, a request for
-        // page 4 yields no products but still returns the pagination.
+        // page 4 yields no products but still returns the pagination. Removals can lower lastPage
+        // between two appends, and requestMissedProducts then finds the remaining products.
         if (page <= paginate?.lastPage!!) {
             data?.results?.products?.let { list.addAll(it) }
         }
 
-        receiveData = true
         return Pair(paginate, list)
+
+    }
+
+    /**
+     * Reads the pages before the given one again, going backwards, if a removal may have shifted
+     * them. The result can contain products that are already loaded, which getData drops.
+     */
+    private suspend fun requestMissedProducts(page: Int): List<Product> {
+        val from = shiftedFrom ?: return emptyList()
+        // Cleared before the requests, so a removal that finishes meanwhile is kept.
+        shiftedFrom = null
+        val missed: MutableList<Product> = mutableListOf()
+
+        try {
+            var previous = page - 1
+            while (previous >= 1) {
+                val products = requestPage(previous).second
+                missed.addAll(0, products)
+
+                // Everything before a loaded product is loaded too, except on pages that were
+                // loaded while a removal was still running.
+                val reachedLoaded = products.any { product ->
+                    loadedProducts.any { it.id == product.id }
+                }
+                if (reachedLoaded && previous <= from) {
+                    break
+                }
+                previous--
+            }
+        } catch (e: Exception) {
+            // The gap is still there, so the next append has to look for it again.
+            markShifted(from)
+            throw e
+        }
+
+        return missed
 
     }
 
@@ -177,4 +277,12 @@
 
     }
 
+    /**
+     * Records that products may have slid onto the given page, and keeps the lowest such page.
+     */
+    private fun markShifted(page: Int) {
+        shiftedFrom = minOf(shiftedFrom ?: page, page)
+
+    }
+
 }
